Tapping any of the three hideable views on this screen makes it invisible for good. An invisible view takes no taps, so a mistaken tap can't be undone. When the activity is recreated, for example on rotation, all of them reappear, whatever the user had hidden.

Make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still return them in the same order.

Each of the three targets is looked up in onCreate and given its own listener, and that listener does one thing: it sets the same view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and that explains both halves of the problem.

The first half is that hiding is a one-way step. An INVISIBLE view keeps its layout space but receives no touch events, so the listener that hid it can never be the one to bring it back. Whatever undoes the hide has to come from somewhere other than the view. The second half is recreation. The layout is inflated again, the lookups return fresh views, and the platform's own view state saving does not include visibility. The new views therefore start out as the layout declares them, and the user's choices are gone.

A concrete case: the user taps kqcittaaeh, then cpdfxydtnu, and rotates the device. Today both views are showing again after the rotation, assuming the layout declares them visible, which it presumably does since they could be tapped. If the user presses Back instead of rotating, the platform default applies and the screen is left with both views still hidden. Neither outcome respects what the user did.

What is missing is a record of which targets are hidden and in what order. Three booleans would be enough for surviving a rotation, but they lose the order, and then Back could only restore everything at once or follow some fixed sequence. An ordered list covers both needs: its contents say what is hidden, and its last element says what Back should return next. I keep it as an ArrayList of Integer because Bundle stores that type directly.

The entries are positions in an array of the three targets, not resource ids. Ids are assigned at build time and can shift between builds, while saved state can outlive an app update, so a stored id might later point at a different view or at none. Positions 0, 1 and 2 are stable as long as new targets go at the end, and I leave a comment saying so where the saved key is declared. Having the array also means the three identical listener blocks can become one loop, which matters because all of them now have to go through the same bookkeeping.

With this in place the same example plays out differently. After the two taps the list holds 2, 0. Rotation saves it, and the new instance hides position 2 and then position 0, ending with the same list. The first Back removes 0 and shows cpdfxydtnu, the second removes 2 and shows kqcittaaeh, and the third finds the list empty and falls through to the platform's behaviour. A user who never hides anything sees no difference in Back at all.

Restoring goes through the same helper as a tap, replayed in saved order, so there is no separate code path that could set visibility without updating the list. It has to run after the lookups, since it needs the array filled. I do it in onCreate straight after the listeners are attached, so that the views are already in their final state before the first frame is drawn.

Two edge cases deserve care. A non-null Bundle may lack the key if it was saved before an update that introduced it, and getIntegerArrayList would then return null and crash the loop, so I check for the key as well as for the Bundle. The other is a target reported hidden twice, for instance by two clicks queued before the first is handled. A duplicate entry would make one Back press appear to do nothing, so the helper only appends a position that is not already in the list.

There is a small trap in the list API: remove on a list of Integer means either remove by index or remove by value, depending on the argument type. Passing size minus one as an int selects the index form, which returns the removed position, and that is exactly what I need to find the view. Back then sets it to VISIBLE. This is the right state to return to, because a view must have been visible to be tapped in the first place.

I override onBackPressed because the class extends plain Activity, which has no back dispatcher of the support-library kind. The method is deprecated on recent platform versions but still called by default. If the app opts in to predictive back, or targets a version where that is the default, the platform stops calling it and an OnBackInvokedCallback would be needed. I still have to check the manifest and target level for that.

A test should pin down the order and the boundary, not just the visibility. Tap the third target and then the first, recreate the activity, and assert that both are INVISIBLE and the second is VISIBLE. Then press Back and expect only the first to return, press again and expect the third, and press once more and expect the activity to be finishing or sent to the background, depending on platform version. Another case should start onCreate with a Bundle that lacks the key and expect all three views to be left alone.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, lets each of three views hide itself on a tap, and follows a
+ * Inflates a layout, lets each of three views hide itself on a tap, brings them back one by one on
+ * Back, keeps hidden views hidden when the activity is recreated, and follows a
  * twenty-two-method forwarding chain that ends by constructing a ViewFlipper. It then fills
  * seventeen string fields of a ColorSettings instance with fixed literals and shows a short toast,
  * all once inside onCreate. The method names along the chain do not describe their effect: each
@@ -15,7 +16,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FlipperHideActivity extends Activity {
+
+    // Saved entries are positions in hideTargets, so new targets belong at the end of that array.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    private View[] hideTargets;
+    // Positions of the targets that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,27 +34,26 @@
 
         // All three targets follow one pattern: a lookup, then a listener that sets that same view
         // INVISIBLE while it keeps its layout space.
-        View hideTarget0 = findViewById(R.id.cpdfxydtnu);
-        hideTarget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget0.setVisibility(View.INVISIBLE);
+        hideTargets = new View[] {
+            findViewById(R.id.cpdfxydtnu),
+            findViewById(R.id.nnmjkdiaro),
+            findViewById(R.id.kqcittaaeh)
+        };
+        for (int i = 0; i < hideTargets.length; i++) {
+            int index = i;
+            hideTargets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideTarget(index);
+                }
+            });
+        }
+        // Replaying the saved order also preserves the order in which Back returns the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ORDER)) {
+            for (int index : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER)) {
+                hideTarget(index);
             }
-        });
-        View hideTarget1 = findViewById(R.id.nnmjkdiaro);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget2 = findViewById(R.id.kqcittaaeh);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Trace: initFlipper forwards through enableFlipper, pauseFlipper and the rest down to
         // holdFlipper, which finally calls makeViewFlipper, twenty-one hops in all.
@@ -72,6 +81,23 @@
         flipperConfig.seventeenth = "TndsTBGhg4FFsiefZDhM6RNfdOgb6DrjxynHzCZBKx3kW65OL0WRcMzPWEIPJW";
         // The toast is shown last, after the chain and all field assignments have completed.
         Toast.makeText(this, getString(R.string.vjxjzhxwdi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    // Back first undoes the hides, latest first, and leaves the screen once none remain.
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideTargets[index].setVisibility(View.VISIBLE);
     }
 
     void initFlipper() { bindFlipper(); }
@@ -102,4 +128,12 @@
     void endFlipper() { holdFlipper(); }
     void holdFlipper() { makeViewFlipper(); }
 
+    private void hideTarget(int index) {
+        hideTargets[index].setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenOrder.contains(index)) {
+            hiddenOrder.add(index);
+        }
+    }
+
 }
